When CrossfadeView is built with bad layers, the failure says nothing useful. A null foreground gives a bare NullPointerException only after the other layers are already added. The same AssetView passed for two layers, or a layer still attached to another parent, fails inside FrameLayout's addView with a generic "already has a parent" error that does not say which layer is wrong. A missing ThreadUtils injection is handed on silently. Each failure should be caught up front, keep today's exception type, and say plainly which layer or dependency is at fault.

The constructor takes three AssetView layers. It walks them as background, foreground and viewport, adds each non-null one with addView, and then calls foreground.setVisibility(INVISIBLE). A comment says the foreground must not be null, but nothing enforces it. With a null foreground the loop still adds the background and the viewport, and then the setVisibility call throws a NullPointerException with no message. By then the application graph has already injected the view and children have been attached. Someone reading the trace sees only a line number in CrossfadeView.

The second weakness comes from addView itself. If the same AssetView is passed as both background and foreground, the first addView attaches it and the second throws an IllegalStateException, because the child already has a parent. The same happens when any layer still belongs to another ViewGroup, for example a recycled view that was never detached. FrameLayout's message is generic. It does not say whether the background, foreground or viewport caused the problem, or that two arguments were the same object. ContentFactory builds these views from several AssetViews, some of them thumbnails, so a mix-up there is a plausible mistake.

The third weakness is injection. The comment says injection must come before the ContentReadyHandler, which is given _threadUtils. If the graph does not supply ThreadUtils, the field stays null and the handler receives null anyway. It probably then fails later, on whatever thread first uses it, far from this constructor.

I want the layer problems caught straight after super(context), before injection and before any child is added. I will keep the exception types callers would already see. A missing foreground stays a NullPointerException, and a duplicated or already-parented layer stays an IllegalStateException. Only the timing and the message change. I considered switching to IllegalArgumentException for bad arguments, since that describes them better. But code that catches the current types, or tests that expect them, would break, and the goal is clearer messages, not a new contract.

The checks go in a private static helper that takes the three layers. First comes the foreground null check. Then come identity comparisons: background against foreground, viewport against foreground, and background against viewport, the last only when both are non-null, because two null layers are legal and are simply skipped. Last, each non-null layer is checked for an existing parent through getParent. That call is an ordinary View method, and every layer must be a View for addView to accept it. The parent check is a second small helper that takes the layer and its role name, so the message can say "background", "foreground" or "viewport" and give the parent's class name. I leave out the parent's toString, which for views can be long and noisy.

The duplicate checks must come before the parent checks. At the moment the checks run, none of the layers has been added here, so a duplicate would still pass the parent check. Only the identity comparison catches it. A layer that is already a child of this CrossfadeView cannot happen, because the view was just created.

For injection, I check _threadUtils right after the inject call and throw an IllegalStateException that names ThreadUtils and what it is needed for. That keeps the failure at the point where the dependency should have arrived, which the existing comment already treats as an ordering rule.

Some things stay as they are. The loop keeps its order, so the drawing order of viewport over foreground over background is the same. The fade-duration handling is unchanged, and so are onShowContent and onHideContent. The loop comment currently says the foreground "must not be null". I will reword it so it no longer reads like an unenforced note but points to the checks above. The constructor Javadoc gains @throws lines for the two exception types. ContentFactory passes distinct background and foreground views, and either null or a separate viewport, so its calls keep working. The CrossfadeOverlayView subclass goes through the same constructor and gains the same checks.

Two examples show the difference. With background and foreground both set to the same view v and a null viewport, the present code adds v once, then fails on the second addView with FrameLayout's generic parent message, after injection has run. With the new lines it throws an IllegalStateException reading "CrossfadeView was given the same AssetView as background and foreground" before injection and before any child is attached. With a null foreground, a non-null background and a null viewport, the present code adds the background and then throws a bare NullPointerException from setVisibility. The new lines throw a NullPointerException saying CrossfadeView needs a foreground layer and that only the background and viewport may be null, and the view has no children at that point.

A test should pin down each case and its type. A null foreground gives a NullPointerException whose message mentions the foreground. Each of the three duplicate pairings gives an IllegalStateException naming the right two roles. A layer already added to some other FrameLayout gives an IllegalStateException naming its role. A null background together with a null viewport must still be accepted. The existing ContentFactoryTest expectations, LOADING before the foreground is ready and READY after, must keep passing unchanged.

@@ -36,20 +36,31 @@
 
 	/**
 	 * @param fadeDuration in milliseconds; negative for the default
+	 * @throws NullPointerException if foreground is null
+	 * @throws IllegalStateException if one AssetView is passed for two layers, if a layer already has a
+	 *             parent, or if the application graph does not inject ThreadUtils
 	 */
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
 			AssetView viewport, SignalFactory signalFactory, int fadeDuration)
 	{
 		super(context);
+		// Checked before injection and before any addView, so a bad layer fails here with a message
+		// naming it rather than partway through building the view.
+		checkLayers(background, foreground, viewport);
 		// Injection must come before the ContentReadyHandler below, which is given _threadUtils.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+		if (_threadUtils == null)
+		{
+			throw new IllegalStateException(
+					"Application graph did not inject ThreadUtils into CrossfadeView; it is needed to watch the foreground's ready state");
+		}
 		_foreground = foreground;
 		_lifecycle = new ContentLifecycle(this, signalFactory);
 		// For example, -1 gives 300 ms, 0 shows the foreground at once, and 500 stays 500.
 		_fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
 		// Added in this order, so the FrameLayout draws the viewport over the foreground and the
-		// foreground over the background. A null background or viewport is skipped, but the
-		// foreground must not be null.
+		// foreground over the background. A null background or viewport is skipped; the layers were
+		// checked above, so each addView here gets a distinct view that has no parent yet.
 		for (AssetView layer : new AssetView[] { background, foreground, viewport })
 		{
 			if (layer != null)
@@ -88,4 +99,40 @@
 		_foreground.setVisibility(INVISIBLE);
 		_lifecycle.setReadyState(ReadyState.LOADING);
 	}
+
+	/**
+	 * Fails with a message naming the layer at fault, instead of the bare exception that
+	 * setVisibility or FrameLayout.addView would throw further on. Exception types match those.
+	 */
+	private static void checkLayers(AssetView background, AssetView foreground, AssetView viewport)
+	{
+		if (foreground == null)
+		{
+			throw new NullPointerException("CrossfadeView needs a foreground layer; only the background and viewport may be null");
+		}
+		if (background == foreground)
+		{
+			throw new IllegalStateException("CrossfadeView was given the same AssetView as background and foreground");
+		}
+		if (viewport == foreground)
+		{
+			throw new IllegalStateException("CrossfadeView was given the same AssetView as foreground and viewport");
+		}
+		if (background != null && background == viewport)
+		{
+			throw new IllegalStateException("CrossfadeView was given the same AssetView as background and viewport");
+		}
+		checkNoParent(background, "background");
+		checkNoParent(foreground, "foreground");
+		checkNoParent(viewport, "viewport");
+	}
+
+	private static void checkNoParent(AssetView layer, String role)
+	{
+		if (layer != null && layer.getParent() != null)
+		{
+			throw new IllegalStateException("CrossfadeView " + role + " layer already has a parent ("
+					+ layer.getParent().getClass().getName() + "); remove it from there first");
+		}
+	}
 }
